The permission bridge misbehaves at the edges of a request. An id that maps to no permission is still checked and requested as if it were real, so callers may be told the state is undetermined and may wait on an answer for nothing. When the system delivers a result with no permission names, as it does when a request is interrupted, queued listeners are never answered. A result for a permission with no queued listeners crashes. Every caller should get exactly one answer per request, and an unknown id should report denied.

Both public entry points that take an integer id resolve it through `PermissionType.fromInt`. Any unmatched id comes back as `NONE`, and its permission string is then passed on unchanged. `checkPermissionGranted` runs it through `getPermissionState`, which consults the system check, the rationale check and the stored preference flag. `requestPermission(int, ...)` hands it to the string overload, which queues the listener under that name and asks the system for it. Neither path treats `NONE` as the dead end it is.

For an id such as 5, the present code probably reports 0 (UNDETERMINED) from `checkPermissionGranted(5)`. The system check is not granted, no rationale is shown, and the flag for that key still defaults to true. That value invites the caller to request the permission. `requestPermission(5, listener)` then queues the listener and sends the platform a request for a name it does not know, and whether any result ever comes back is up to the platform. The caller may well hang. My fix compares the resolved type with `PermissionType.NONE` itself, not the string, and answers straight away in both entry points. `checkPermissionGranted(5)` returns 1 (DENIED), and `requestPermission(5, listener)` calls `onSuccess(1)` once, without queuing anything or asking the system. DENIED fits because no request or settings screen can ever grant such a permission. `PermissionListener` maps it to false, just as it does UNDETERMINED. Both paths log the unknown id with the existing `Log.d`.

The second gap is in `onRequestPermissionsResult`. It only answers listeners whose permission name appears in the `permissions` array. When a request is interrupted, the platform delivers the request code with empty arrays. The loop then does nothing, and every queued listener stays in `listenersByPermission`. Take `requestPermission(0, l)` followed by a cancelled dialog: `l` is never called, and it is only answered as a side effect if some later request for RECORD_AUDIO completes. For an empty array, the new code answers every pending permission with its current state. It copies the key set first, because a listener may request again from inside its callback. It does not clear the stored flag, since the user never actually answered. A permission that has never been through a result and shows no rationale therefore comes back as 0, and later checks still report 0, not 1.

The third gap is in the same loop: `listenersByPermission.get(permissionName)` is iterated without checking for null. A result for a permission that nothing is waiting on would throw a NullPointerException. That can happen after the list was already drained by `dispatchRequest`'s granted branch, or after the activity was recreated with a fresh manager. Such a result now still clears the flag, because the permission did go through a result, and then notifies nobody.

I could guard each of these spots inline. But `dispatchRequest` already has its own copy of the "remove the list and answer every non-null entry" loop, and it would be a third copy. So I pull that into one private helper. It removes the list for a permission, returns if there is none, and otherwise calls `onSuccess(state)` on each non-null listener. The granted branch of `dispatchRequest`, the normal result path and the cancelled path all use it.

One ordering detail changes with the helper: the list is removed before its listeners run, not after. Today, a listener that requests the same permission again from inside `onSuccess` adds to the list being iterated, which would probably throw a ConcurrentModificationException. Then the outer `remove` is never reached. With the list detached first, such a re-request starts a fresh list and is answered by its own dispatch. This is what `dispatchRequest`'s granted branch already does.

Some things stay the same. The request code check is unchanged, so other codes are still ignored and their listeners stay queued. The state is still computed before `resetPermissionFlag` on a normal result. Null listeners are still skipped. Valid ids behave exactly as before, so the microphone checks that expect 0, 1 and 2 for id 0 still get those values. The comment that tied the removal to the result loop moves into the helper, and the result-path comments now describe the single notify call.

A test should pin these cases. `checkPermissionGranted(5)` returns 1. `requestPermission(5, ...)` delivers 1 exactly once. A result with request code 1 and an empty array answers a pending microphone listener with 0 and leaves `checkPermissionGranted(0)` at 0. A result naming a permission with no queued listeners completes without an exception.

@@ -148,14 +148,29 @@
      * RECORD_AUDIO.
      */
     public int checkPermissionGranted(int managedPermission) {
-        String permission = PermissionType.fromInt(managedPermission).getPermission();
-        return getPermissionState(permission);
+        PermissionType type = PermissionType.fromInt(managedPermission);
+        // An unknown id names no real permission, so it can never be granted.
+        if(type == PermissionType.NONE) {
+            Log.d("[PermissionManager] Unknown permission id: " + managedPermission);
+            return PermissionState.DENIED.getValue();
+        }
+        return getPermissionState(type.getPermission());
     }
 
     // Callback from Application
     public void onRequestPermissionsResult(int requestCode, String[] permissions) {
         // Results with another request code are skipped entirely, and their listeners stay queued.
         if(requestCode == PERMISSIONS_REQUEST_CODE) {
+            // An interrupted request delivers no permission names. Every pending listener is then
+            // answered with the current state, and no flag is cleared since nothing was answered.
+            if(permissions.length == 0) {
+                List<String> pending = new ArrayList<>(listenersByPermission.keySet());
+                for(String permissionName : pending) {
+                    notifyListeners(permissionName, getPermissionState(permissionName));
+                }
+                return;
+            }
+
             for(String permissionName : permissions) {
 
                 //Check Permission
@@ -165,16 +180,9 @@
                 // denial with no rationale still reports UNDETERMINED, while later checks of the
                 // same permission report DENIED.
                 resetPermissionFlag(this.activity, permissionName);
-                // Every listener queued for this permission receives the same state, and null
-                // entries are skipped.
-                for(IPermissionListener handle : listenersByPermission.get(permissionName)) {
-                    if(handle != null) {
-                        handle.onSuccess(state);
-                    }
-                }
-
-                // Removing the list means a later request for this permission starts a fresh one.
-                listenersByPermission.remove(permissionName);
+                // Every listener queued for this permission receives the same state. A permission
+                // with nothing queued is skipped.
+                notifyListeners(permissionName, state);
             }
         }
     }
@@ -196,8 +204,14 @@
      * Resolves the id through PermissionType.fromInt and delegates to the string overload.
      */
     public void requestPermission(int managedPermission, IPermissionListener handle) {
-        String permission = PermissionType.fromInt(managedPermission).getPermission();
-        requestPermission(permission, handle);
+        PermissionType type = PermissionType.fromInt(managedPermission);
+        // An unknown id is answered at once with DENIED and never reaches the system.
+        if(type == PermissionType.NONE) {
+            Log.d("[PermissionManager] Unknown permission id: " + managedPermission);
+            handle.onSuccess(PermissionState.DENIED.getValue());
+            return;
+        }
+        requestPermission(type.getPermission(), handle);
     }
 
     // Request permission to enable manipulation of permissions checks in unity code.
@@ -250,10 +264,23 @@
         else {
             Log.d("[PermissionManager] Permission \"" + permissionName + "\" granted.");
             // Listeners queued by earlier requests for the permission are answered too.
-            for(IPermissionListener queued : listenersByPermission.remove(permissionName)) {
-                if(queued != null) {
-                    queued.onSuccess(PermissionState.GRANTED.getValue());
-                }
+            notifyListeners(permissionName, PermissionState.GRANTED.getValue());
+        }
+    }
+
+    /**
+     * Removes the listeners pending for the permission, then answers each non-null one with the
+     * state. Removing the list first means a later request for this permission, even one made from
+     * inside a listener, starts a fresh one. A permission with nothing pending is ignored.
+     */
+    private void notifyListeners(String permissionName, int state) {
+        List<IPermissionListener> pending = listenersByPermission.remove(permissionName);
+        if(pending == null) {
+            return;
+        }
+        for(IPermissionListener handle : pending) {
+            if(handle != null) {
+                handle.onSuccess(state);
             }
         }
     }
